When a balance load fails, the account balance screen gives no sign of it. A first load that fails never puts an amount on the screen, and a failed refresh leaves the old amount looking current. The user cannot try again from the screen either. Show a neutral placeholder until a balance is known, and tell the user when a load fails. Keep the last known amount on screen, but make it visibly unconfirmed. Let the user tap the amount after a failure to load it again. Successful loads should read as they do today.

The screen already receives load failures and then drops them. The observer on `errorLiveData` calls `onBalanceError`, and the body of that function is empty. The success path is the only one that touches `tv_my_balance_value`, through the `setText` call in `showBalance`. So a failure changes nothing the user can see, and the screen keeps whatever it displayed before the load.

That silence has two different effects. If the first load fails, no amount is ever written, and the user sees only what the layout supplies for the view. If a later load fails, the previous amount stays at full strength. The header comment says that each type-27 event triggers another load, so this second case arises when something has asked for a fresh figure, probably because the money has just changed. An old amount that looks confirmed is the worse of the two on a balance screen.

I want the view to follow one small state: `LOADING`, `LOADED` or `FAILED`, plus the text of the last successful amount. A single `renderBalance` function turns these two fields into text, alpha and click behaviour. The alternative is to set view properties directly inside `showBalance` and `onBalanceError`. Then each path has to undo what the other did, and a dimmed amount could easily survive a successful reload. With one render function, each transition only assigns the state and asks for a redraw.

Take a first load that fails. Under the present code `onBalanceError` runs, does nothing, and the text view is never written. Under the new code the view shows "¥ --" at alpha 0.4 as soon as `observeViewModel` runs. The failure then sets `FAILED`, keeps that placeholder, shows a toast and makes the view tappable. A tap moves the state back to `LOADING` and loads again. If the model then carries a balance that prints as 25.00, the view reads "¥ 25.00" at alpha 1.

Now take a screen that shows "¥ 25.00" when a refresh fails. Today the text stays "¥ 25.00" and looks exactly like a confirmed amount. With the change the text is still "¥ 25.00", because `balanceText` is only assigned on success, but it drops to alpha 0.4 and the toast explains why. I prefer this to replacing the amount with the placeholder, since the last known figure is still useful as long as it does not pass for a current one. During a retry it stays dimmed, because only `LOADED` gets full alpha.

The tap needs some care. I attach the click listener only in the `FAILED` state, so a tap on a confirmed amount does not start a load. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be set explicitly afterwards; otherwise accessibility services would announce an action that does nothing. Because `retryBalance` redraws before it loads, the listener is already gone when a quick second tap arrives, and one failure does not turn into a burst of requests. The click itself goes through the existing `onClick` dispatch, like the other views there.

I deliberately keep view access out of `loadBalance`. Events also reach that function, and I would have to check which thread they are delivered on before letting it redraw anything. Redrawing only from the LiveData observers, from the tap and from `observeViewModel` keeps the new view work on the main thread. The consequence is that a refresh triggered by an event does not dim a confirmed amount while it is running. That seems right to me, since the screen would otherwise flicker on every refresh.

The two LiveData objects are independent, and that leaves one imperfect case. If a failure and a later success both happen while the activity is stopped, both values are delivered on return. The balance observer is registered first, so the error is probably handled last, and the fresh amount appears dimmed until another load succeeds. Likewise, if the view model outlives a recreated activity, an old error can be delivered again and show the toast once more. Both cases err towards offering a retry and never present a stale amount as confirmed. Ordering the results properly would need a combined result from the view model, which is a wider change than this screen needs.

The failure message and the placeholder are constants in the class, next to the alpha value. The "¥ " prefix is already a literal in this code, but the message is a full sentence and would be better as a string resource once the resource files are touched. `showBalance` also loses its `activity` parameter, which only ever received `this`. It is private, so the route table that registers `AccountActivity` and the test that holds an instance are unaffected. The header comment needs a sentence about failures so that it describes the whole screen.

A test should pin down the transitions through the text view. Before any result it reads "¥ --" and is not clickable. After an error with no balance it keeps that text and is clickable. After a balance and then an error it keeps the amount, at reduced alpha. A click in that state asks the view model for exactly one more load and makes the view non-clickable again, and a following success restores alpha 1. A success with no failure before it should give the same "¥ " text as now.

@@ -3,7 +3,8 @@
  * detail screens. initData subscribes to dispatcher event type 27, sets the title, asks
  * AccountViewModel to load the balance and then observes its LiveData, so the result lands in the
  * balance text view. Each later type-27 event triggers another load, and the subscription is
- * dropped in onDestroy.
+ * dropped in onDestroy. When a load fails, the last known amount (or a placeholder) is shown
+ * dimmed, and tapping it loads the balance again.
  */
 package business.mine.acount.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import business.mine.R
 import business.mine.acount.data.model.BalanceModel
 import business.mine.acount.viewmodel.AccountViewModel
@@ -24,6 +26,20 @@
 
 @Route(path = "/user/balanceAccount")
 class AccountActivity : BaseLifeCycleVMActivity<AccountViewModel>(), EventListener {
+    /** LOADING covers the first load and a retry; a refresh by event keeps the current state. */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val BALANCE_PLACEHOLDER = "¥ --"
+        const val BALANCE_ERROR_HINT = "余额加载失败，点击金额重试"
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
+    private var balanceState = BalanceState.LOADING
+
+    // Text of the last balance that loaded successfully, null until there is one.
+    private var balanceText: String? = null
+
     override fun getContentView(): View? = null
 
     override fun getLayout(): Int {
@@ -53,12 +69,35 @@
     private fun observeViewModel() {
         // The observers are bound to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
-        viewModel?.balanceLiveData?.observe(this) { model -> showBalance(this, model) }
+        renderBalance()
+        viewModel?.balanceLiveData?.observe(this) { model -> showBalance(model) }
         viewModel?.errorLiveData?.observe(this) { e -> onBalanceError(e) }
     }
 
-    private fun showBalance(activity: AccountActivity, model: BalanceModel) {
-        activity.findViewById<TextView>(R.id.tv_my_balance_value).setText("¥ ${model.balance}")
+    private fun showBalance(model: BalanceModel) {
+        balanceText = "¥ ${model.balance}"
+        balanceState = BalanceState.LOADED
+        renderBalance()
+    }
+
+    /**
+     * Draws balanceText and balanceState. Touches views, so call it on the main thread only.
+     */
+    private fun renderBalance() {
+        val failed = balanceState == BalanceState.FAILED
+        val valueView = findViewById<TextView>(R.id.tv_my_balance_value)
+        valueView.text = balanceText ?: BALANCE_PLACEHOLDER
+        valueView.alpha = if (balanceState == BalanceState.LOADED) 1f else UNCONFIRMED_ALPHA
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        valueView.setOnClickListener(if (failed) this else null)
+        valueView.isClickable = failed
+    }
+
+    private fun retryBalance() {
+        // Redraw first: this removes the click listener, so a second tap starts no extra load.
+        balanceState = BalanceState.LOADING
+        renderBalance()
+        loadBalance()
     }
 
     private fun loadBalance() {
@@ -72,6 +111,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> finish()
+            R.id.tv_my_balance_value -> retryBalance()
             R.id.layout_recharge -> ARouter.getInstance().build("/user/recharge").navigation()
             R.id.layout_transaction_details -> ARouter.getInstance().build("/user/transactionDetails").navigation()
         }
@@ -89,5 +129,9 @@
         }
     }
     private fun onBalanceError(e: Exception) {
+        // balanceText is left alone, so the last known amount stays readable.
+        balanceState = BalanceState.FAILED
+        renderBalance()
+        Toast.makeText(this, BALANCE_ERROR_HINT, Toast.LENGTH_SHORT).show()
     }
 }
